Once the dialog view helper has been created, its content view is fixed. A helper made with the no-argument constructor can never be given one, and a dialog that moves from one layout to another has to build a new helper and register every click listener again. Let callers supply or replace the content view on an existing helper, either as a ready view or as a layout id. Lookups must then find controls in the new content, and click listeners already set through the helper must keep working for ids the new content also has. Text and visibility need not carry over.

The helper takes its content view at construction and afterwards only offers getContentView. The comment on the mContentView field spells out the consequence: with the no-argument constructor the field stays null, and one of the other constructors must supply it. But a caller who has already used the no-argument constructor cannot go back and use another one, so that instance has no way to become useful. The same limit applies to a helper that does have content, because nothing lets it move to a second layout.

AlertDialog builds its helper from a context and a layout id, passes getContentView to the dialog, and then registers its click listeners through setOnClickLisenter from an array. To show a second layout in the same dialog today it would need a fresh helper and would have to run that registration again. I want the helper to manage this itself, so I give it setContentView in two forms that mirror the existing constructors: one takes a View, the other a Context and a layout id.

Assigning the field alone would be wrong. As the header comment says, getView keeps each found view in a SparseArray so that later calls skip findViewById. Suppose id 7 has been looked up in layout A and the content then becomes layout B, which also has a control with id 7. With a bare assignment, the next lookup of 7 would still probably hand back the control from A, and any change made to it would never show on screen. The cache therefore has to be emptied as part of the replacement, before anything is looked up in the new content.

Listeners need a little more. At present setOnClickLisenter puts the listener on the view and keeps no record of it, so there is nothing to carry over. I add a second SparseArray, mClickListeners, keyed by view id, and store the listener there once it is set. On replacement the helper walks that array and sets each listener on the control with the same id. With a listener L on id 7, the control with id 7 in B receives L, where today there is no route from A to B at all.

The new layout may lack some of the ids. setOnClickLisenter deliberately has no null check, and I leave that alone, since a wrong id from a caller should still fail as it does now. During a replacement a missing id is an ordinary case, so there I skip it. The entry stays in the array, which means a third layout that has the id again gets its listener back. Recording after the call to view.setOnClickListener also means that an id which fails is never remembered.

I considered carrying text and visibility over too, and decided against it. A new layout normally brings its own labels and initial visibility, and overwriting those would surprise whoever wrote it. A click listener is different, because it is attached in code and belongs to the action behind the id. Listeners that a caller puts directly on a view are not recorded either, since the helper never learns of them.

The layout constructor can now call the new method, so inflation with no parent lives in one place and its comment moves along with it. At that point both arrays have just been created by this(), and the listener array is empty, so construction gives the same content view as before. The field comment and the header need rewording to match. The dialog still has to be handed the new view by its owner, because the helper holds no reference to a dialog, and the method comment says so.

A test should look up an id in one view, replace the content, and check that the same id now gives the control from the new view. It should also check that a listener set before the replacement fires on the new control, that an id missing from the new content causes no exception, and that the listener returns when later content has that id again. A helper from the no-argument constructor should work normally once it has been given a view.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's content view, either passed in or inflated from a layout id, and finds its
  * child views by id. Every setter and getter goes through getView, which keeps each found view in
- * a SparseArray as a weak reference so later calls skip findViewById.
+ * a SparseArray as a weak reference so later calls skip findViewById. Replacing the content view
+ * empties that cache and carries the click listeners over to the new view.
  */
 package com.dordaza.dilmil.utils.dialog;
 
@@ -19,8 +20,8 @@
 class DialogViewHelper {
 
     /**
-     * It stays null with the no-argument constructor, so one of the other constructors must supply
-     * it before getView is called for an id not yet cached.
+     * It stays null with the no-argument constructor until setContentView supplies it, which must
+     * happen before getView is called.
      */
     private View mContentView = null;
 
@@ -29,8 +30,14 @@
      */
     private SparseArray<WeakReference<View>> mSparseArray;
 
+    /**
+     * 已设置的点击监听器，以控件ID为键，更换内容视图时重新设置
+     */
+    private SparseArray<View.OnClickListener> mClickListeners;
+
     DialogViewHelper() {
         mSparseArray = new SparseArray<>();
+        mClickListeners = new SparseArray<>();
     }
 
     DialogViewHelper(View mContentView) {
@@ -41,12 +48,42 @@
     //定义一个构造设置View的方法
     DialogViewHelper(Context context, int layout_id) {
         this();
-        // The layout is inflated with no parent, so the root view is not attached anywhere here.
-        mContentView = LayoutInflater.from(context).inflate(layout_id, null);
+        setContentView(context, layout_id);
     }
 
     View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * 更换内容视图，已设置的点击监听器会转移到新视图中相同ID的控件上
+     * Text and visibility are not carried over, and the caller still has to hand the new view to
+     * its dialog.
+     *
+     * @param contentView 新的内容视图，不能为null
+     */
+    void setContentView(View contentView) {
+        mContentView = contentView;
+        // The cached views belong to the previous content view.
+        mSparseArray.clear();
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            View view = getView(mClickListeners.keyAt(i));
+            // The new content view need not contain every id the previous one had.
+            if (view != null) {
+                view.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * 从布局文件更换内容视图
+     *
+     * @param context   上下文
+     * @param layout_id 布局的ID
+     */
+    void setContentView(Context context, int layout_id) {
+        // The layout is inflated with no parent, so the root view is not attached anywhere here.
+        setContentView(LayoutInflater.from(context).inflate(layout_id, null));
     }
 
     /**
@@ -92,6 +129,8 @@
         View view = getView(viewId);
         // Unlike setText there is no null check here, so the id must exist in the content view.
         view.setOnClickListener(listener);
+        // Remembered so that setContentView can set it again on the new content view.
+        mClickListeners.put(viewId, listener);
     }
 
     /**
